The schedule test screen draws a coloured grid but does not react to touch. Once the grid is scrolled, the only way to tell whether a cell still sits under the right column header and beside the right row header is to read labels and compare them by eye. Tapping a cell should highlight that cell, its row header and its column header in a colour the grid does not otherwise use. Tapping another cell should move the highlight and restore the earlier colours. Until the first tap, the screen must look exactly as it does today.

The screen exists to exercise the schedule widget, and the most interesting thing such a widget can get wrong is alignment between headers and content while scrolling. Today the adapter builds every view with a fixed background and returns it. No cell has a click listener, and the adapter keeps no reference to anything it has handed out. Checking alignment therefore means reading a cell label such as "row:3 col:4" and looking for the matching headers by eye across a 10×30 grid.

The colours do not help much with that. Cell colour depends only on the column, green for even and magenta for odd, so nothing in the background separates one row from the next. Header colours alternate by parity, so a header that is off by two positions looks just as right as the correct one. A highlight that joins one cell to exactly one row header and one column header makes a misalignment obvious at a glance, and it stays visible while the grid is dragged around.

The adapter needs two things for this: the position that is selected, and a way to reach the views for that position. Each call builds a new view, so I keep the latest row header and column header per position in two SparseArrays, and the selected cell itself in a field. There is no need to remember all the cells, because the click listener already holds the one being tapped, and the only other cell that has to change is the previously selected one.

I do not want to store the old background and put it back later. That spreads the truth about colours over mutable state and goes wrong if a view is rebuilt in between. Instead each kind of view gets a small function that works out its colour from its position and the current selection. Building a view and repainting it then go through the same function, and clearing an old highlight is just repainting after the selection has moved.

A StateListDrawable driven by the selected state would be another way, and it would shorten the repainting. But it changes the type of background every view carries, even when nothing is selected. There is a Robolectric test that builds this activity, and although I do not know that it looks at backgrounds, staying with setBackgroundColor means an untouched grid has the same kind of background and the same values as now. That is the more cautious choice for little extra code.

The highlight colour has to stand apart from red, yellow, black, blue, green, magenta and the white title. Cyan, 0xff00ffff, is none of these, so it cannot be confused with an ordinary header or cell. The parity colours themselves keep their exact values and simply move into the colour functions.

Take a tap on row 3, column 4. At present nothing happens: the cell stays 0xff00ff00, row header 3 stays 0xffffff00 and column header 4 stays 0xff000000. With the selection in place all three become 0xff00ffff. If row 3, column 5 is tapped next, the first cell returns to 0xff00ff00 and column header 4 to 0xff000000, while the new cell and column header 5, otherwise 0xffff00ff and 0xff0000ff, turn cyan.

Row header 3 is the delicate part of that second tap, because it belongs to both the old and the new selection. The selected row and column must be updated before anything is repainted. Then repainting the old position asks for the colour of row 3, finds it still selected, and keeps it cyan. With the order reversed, the old headers and cell would be painted as still selected and never cleared. Tapping the selected cell again follows the same path and leaves it highlighted. I am not adding a way to clear the selection, since moving it is enough for checking alignment.

Before the first tap the selected row and column are both -1, which matches no real position, and there is no previous cell to repaint. If the widget asks for a view again at a selected position, the colour function returns cyan for it, and a rebuilt selected cell replaces the stored reference so that a later tap resets the view actually on screen. A header that has not been built yet is skipped when painting and gets the right colour when it is created.

The point I cannot settle from the adapter is touch handling. A click listener makes a cell clickable, so it takes the initial touch, and dragging then relies on the widget intercepting the move. Scrolling containers normally do this, and the schedule widget probably does too, but it has to be checked by dragging from a cell on a device. The comments that describe colours also need to say that they apply to unselected views, because the statement that cell colour depends only on the column stops being true.

A test should first confirm that the untouched views keep their current colours. Then it should click the cell at row 3, column 4 and expect cyan on it and on both headers, and click row 3, column 5 and expect the first cell green, column header 4 black and row header 3 still cyan. A further case should ask the adapter for the selected cell again, check that it arrives highlighted, and check that it goes back to its own colour when the selection moves on.

@@ -2,10 +2,12 @@
  * Test screen that fills a schedule grid. initView gets the horizontal module from the bound
  * ScheduleScrollLayout and gives it HAdapter. HAdapter supplies a 10-row by 30-column grid of
  * TextViews, along with row headers, column headers and a corner title view. Each view is built
- * new on every call, with a label and a background colour that depend on its position.
+ * new on every call, with a label and a background colour that depend on its position. Tapping a
+ * cell highlights it together with its row header and column header.
  */
 package com.altavio.kaclient.test;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,21 @@
 
     /**
      * Fixed 10×30 grid. Headers and cells are wrap_content TextViews, and only the title has a
-     * fixed size.
+     * fixed size. At most one cell is selected at a time. The selection is kept by position, so a
+     * view that is built again for a selected position comes back highlighted.
      */
     private class HAdapter implements ScheduleHorizontalAdapter {
+
+        /** Row and column position while no cell is selected. */
+        private static final int NONE = -1;
+        /** Cyan, which no unselected view in the grid uses. */
+        private static final int COLOR_SELECTED = 0xff00ffff;
+
+        private final SparseArray<TextView> rowHeaders = new SparseArray<>();
+        private final SparseArray<TextView> columnHeaders = new SparseArray<>();
+        private int selectedRow = NONE;
+        private int selectedColumn = NONE;
+        private TextView selectedCell;
 
         @Override public int getRowCount() {
             return 10;
@@ -56,6 +70,7 @@
 
         /**
          * Row headers alternate colour: even rows are opaque red and odd rows are opaque yellow.
+         * The header of the selected row is highlighted instead.
          */
         @Override public View getLeftRowView(int positionRow, ViewGroup parent) {
             TextView view = new TextView(getBaseContext());
@@ -63,12 +78,14 @@
             view.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(positionRow % 2 == 0 ? 0xffff0000 : 0xffffff00);
+            view.setBackgroundColor(getRowColor(positionRow));
+            rowHeaders.put(positionRow, view);
             return view;
         }
 
         /**
          * Column headers alternate colour: even columns are black and odd columns are blue.
+         * The header of the selected column is highlighted instead.
          */
         @Override public View getTopColumnView(int positionColumn, ViewGroup parent) {
             TextView view = new TextView(getBaseContext());
@@ -76,22 +93,72 @@
             view.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(positionColumn % 2 == 0 ? 0xff000000 : 0xff0000ff);
+            view.setBackgroundColor(getColumnColor(positionColumn));
+            columnHeaders.put(positionColumn, view);
             return view;
         }
 
         /**
-         * Cell colour depends only on the column, green for even and magenta for odd. For example,
-         * row 3, column 4 is green.
+         * The colour of an unselected cell depends only on the column, green for even and magenta
+         * for odd. For example, row 3, column 4 is green. Tapping a cell selects it.
          */
-        @Override public View getContentView(int positionRow, int positionColumn, ViewGroup parent) {
-            TextView view = new TextView(getBaseContext());
+        @Override public View getContentView(final int positionRow, final int positionColumn, ViewGroup parent) {
+            final TextView view = new TextView(getBaseContext());
             view.setText("row:"+positionRow+" col:"+positionColumn);
             view.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(positionColumn % 2 == 0 ? 0xff00ff00 : 0xffff00ff);
+            if (positionRow == selectedRow && positionColumn == selectedColumn) {
+                selectedCell = view;
+            }
+            view.setBackgroundColor(getContentColor(positionRow, positionColumn));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    select(positionRow, positionColumn, view);
+                }
+            });
             return view;
+        }
+
+        private int getRowColor(int positionRow) {
+            int color = positionRow % 2 == 0 ? 0xffff0000 : 0xffffff00;
+            return positionRow == selectedRow ? COLOR_SELECTED : color;
+        }
+
+        private int getColumnColor(int positionColumn) {
+            int color = positionColumn % 2 == 0 ? 0xff000000 : 0xff0000ff;
+            return positionColumn == selectedColumn ? COLOR_SELECTED : color;
+        }
+
+        private int getContentColor(int positionRow, int positionColumn) {
+            int color = positionColumn % 2 == 0 ? 0xff00ff00 : 0xffff00ff;
+            return positionRow == selectedRow && positionColumn == selectedColumn ? COLOR_SELECTED : color;
+        }
+
+        private void select(int positionRow, int positionColumn, TextView cell) {
+            int previousRow = selectedRow;
+            int previousColumn = selectedColumn;
+            TextView previousCell = selectedCell;
+            // The selection must move before repainting, since the colours are derived from it.
+            selectedRow = positionRow;
+            selectedColumn = positionColumn;
+            selectedCell = cell;
+            if (previousCell != null) {
+                repaint(previousRow, previousColumn, previousCell);
+            }
+            repaint(positionRow, positionColumn, cell);
+        }
+
+        private void repaint(int positionRow, int positionColumn, TextView cell) {
+            cell.setBackgroundColor(getContentColor(positionRow, positionColumn));
+            TextView rowHeader = rowHeaders.get(positionRow);
+            if (rowHeader != null) {
+                rowHeader.setBackgroundColor(getRowColor(positionRow));
+            }
+            TextView columnHeader = columnHeaders.get(positionColumn);
+            if (columnHeader != null) {
+                columnHeader.setBackgroundColor(getColumnColor(positionColumn));
+            }
         }
 
         /**
